Radial gradients can only be created as unrotated circles with the full 256 posterize steps. A caller who wants a stretched or banded gradient has to create the filter and then overwrite raw argument keys. The obvious key, posterize_count, is silently ignored because only the misspelled posterize_cout is read.

Callers should be able to create a gradient with a chosen angle, aspect ratio and posterize count in one step. Setting posterize_count should take effect, and should win if both spellings are present. Existing create calls, the keys they store and arguments using posterize_cout must keep working as they do today.

completeProgram already passes a posterize count to the program as u_PosterizeCount, next to hardness and the two colors. The factories also fill model_angle and aspect_ratio. So the filter already has arguments for more than a plain circle, but neither create overload lets a caller choose these three values: both write 0F for model_angle, 1F for aspect_ratio and 256F for posterize_cout.

The workaround is to call create and then overwrite arguments by their string keys, and the posterize key makes that a trap. completeProgram reads only posterize_cout, so a caller who writes the natural spelling, posterize_count, gets no error and no effect. The existing comment even says that any other spelling leaves the 256 default in place. That documents the problem without solving it.

Take a filter made by create(Color.BLACK, Color.WHITE) on which a caller then sets posterize_count to 6F. Today the map holds posterize_cout = 256F and posterize_count = 6F, completeProgram looks up only the first, and u_PosterizeCount receives 256F. With the new lookup, posterize_count is found first and u_PosterizeCount receives 6F. If the caller sets posterize_cout to 6F instead, the uniform receives 6F both before and after.

The simplest idea is to rename the key everywhere, but I reject that. Argument maps are probably saved or built in other places, and a map that carries posterize_cout = 6F would then fall back to 256F. So the old key has to stay readable. I nest the two getFloat calls: the result of reading posterize_cout, which itself defaults to 256F, becomes the default for reading posterize_count. This needs nothing beyond the getFloat call that the method already uses.

The precedence follows from what the factories store. Every filter they make has posterize_cout in its map, so if that key won, posterize_count could never override anything on such a filter. The correct spelling therefore has to win. The one visible consequence is that a map which already carries an ignored posterize_count will start to honor it. That is the wanted outcome, but it is a change in rendering for such a map, so the task names it.

I keep the factories writing posterize_cout and not posterize_count. If they wrote the new key, or both keys, a caller who later sets posterize_cout on the returned filter would lose to the factory's own 256F, and code that works today would break. Writing only the old key leaves the stored arguments as they are, and both ways of overriding the count afterwards work. The comment in completeProgram should state this rule, because the asymmetry looks like an oversight otherwise.

For creation, I add one factory, createElliptical, that takes angle, aspect ratio and posterize count along with the colors, placement and hardness. Angle and aspect ratio belong together: rotating a circular gradient about its own center should change nothing, so an angle is only useful once the shape is stretched. I prefer a separate name to a third create overload, because a call with nine arguments, seven of them floats in a row, is easier to recognise when the name says what it makes. The order of those floats goes into the KDoc.

The two existing overloads repeat the same nine setArg calls, and a third copy would be one more place for the keys to drift apart. So the body of the positioned overload becomes the body of createElliptical, with the three fixed values replaced by parameters. The positioned create then delegates with 0F, 1F and the default posterize count, and the centered create delegates to the positioned one with 0F, 0F, 1F and the default hardness. The values 256F and 50F become private constants in the companion object, so that completeProgram and the factories share the same defaults.

Existing callers must not notice any of this. Shapes.java calls RadialGradientGL.create from Java in two places, picking the color order from whiteToBlack, so both signatures and their JvmStatic annotations stay. Tracing create(Color.BLACK, Color.WHITE) through the delegation gives model_x 0F, model_y 0F, model_scale 1F, model_angle 0F, aspect_ratio 1F, posterize_cout 256F and hardness 50F, which are exactly the values that the present body sets.

As an example of the new path, createElliptical(Color.BLACK, Color.WHITE, 0.25F, 0F, 0.5F, 0F, 2F, 8F, 80F) stores aspect_ratio 2F and posterize_cout 8F, and completeProgram then sends 8F as u_PosterizeCount. With the positioned create, the same colors, placement and hardness can only give aspect_ratio 1F and 256F. The angle goes into model_angle unconverted. Whether that key expects degrees or radians is decided by ImageGeomTransformGL and still has to be checked, so the KDoc says only that the value is stored as given.

I do not clamp the posterize count or the aspect ratio. completeProgram passes on whatever number it finds today, and what the shader does with zero or a negative count still has to be checked. Inventing a lower limit here would change results for argument maps that are accepted now. The same reasoning applies to hardness, which the positioned overload already passes through as given.

Tests should pin down the lookup with four maps: neither spelling gives 256F, only posterize_cout gives that value, only posterize_count gives that value, and both give the value of posterize_count. A second group should compare the arguments of both create overloads with the values listed above. A last test should check that each float passed to createElliptical lands under its own key, using distinct values, since swapping two neighboring float parameters would still compile. The header comment also needs a small correction, because it speaks of two create overloads as the only factories.

@@ -1,9 +1,10 @@
 /*
  * Generates a radial gradient between two colors with no source bitmap. It passes the colors, a
  * posterize count and a hardness to the generator_radial_gradient program. completeProgram reads
- * each value from the argument map, defaulting to black, white, 256 and 50. The two create
- * overloads fill those keys together with the model_* placement and aspect_ratio keys that the
- * ImageGeomTransformGL base uses.
+ * each value from the argument map, defaulting to black, white, 256 and 50. The factories fill
+ * those keys together with the model_* placement and aspect_ratio keys that the
+ * ImageGeomTransformGL base uses: the two create overloads make circular gradients, and
+ * createElliptical also takes the angle, the aspect ratio and the posterize count.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -24,10 +25,12 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         val color2 = Filter.getInt("color2", args, Color.WHITE)
-        // The key is spelled posterize_cout here and in both create overloads, so a caller setting
-        // any other spelling leaves the 256 default in place.
-        val posterizeCount = Filter.getFloat("posterize_cout", args, 256F)
-        val hardness = Filter.getFloat("hardness", args, 50F)
+        // The factories store the count under posterize_cout, and existing argument maps may hold
+        // that spelling too. posterize_count is accepted as well and wins when both are set, so
+        // that it can override the count of a filter made by a factory.
+        val storedPosterizeCount = Filter.getFloat("posterize_cout", args, DEFAULT_POSTERIZE_COUNT)
+        val posterizeCount = Filter.getFloat("posterize_count", args, storedPosterizeCount)
+        val hardness = Filter.getFloat("hardness", args, DEFAULT_HARDNESS)
 
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
@@ -69,23 +72,12 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = RadialGradientGL::class.java.toString()
 
+        private const val DEFAULT_POSTERIZE_COUNT = 256F
+        private const val DEFAULT_HARDNESS = 50F
+
         @JvmStatic
         fun create(color1: Int, color2: Int): Filter {
-            val filter = RadialGradientGL()
-            filter.setArg("color1", color1)
-            filter.setArg("color2", color2)
-
-            filter.setArg("model_x", 0F)
-            filter.setArg("model_y", 0F)
-            filter.setArg("model_scale", 1F)
-            filter.setArg("model_angle", 0F)
-            filter.setArg("aspect_ratio", 1F)
-
-            filter.setArg("posterize_cout", 256F)
-            filter.setArg("hardness", 50F)
-
-
-            return filter
+            return create(color1, color2, 0F, 0F, 1F, DEFAULT_HARDNESS)
         }
 
 
@@ -96,6 +88,32 @@
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, tx: Float, ty: Float, scale: Float, hardness: Float): Filter {
+            return createElliptical(color1, color2, tx, ty, scale, 0F, 1F, DEFAULT_POSTERIZE_COUNT, hardness)
+        }
+
+        /**
+         * Stretched, rotated and optionally banded variant. All values are stored as given.
+         *
+         * @param tx stored as model_x
+         * @param ty stored as model_y
+         * @param scale stored as model_scale
+         * @param angle stored as model_angle; only matters when aspectRatio is not 1
+         * @param aspectRatio stored as aspect_ratio; 1 gives the circle that create makes
+         * @param posterizeCount posterize count of the gradient; create uses 256
+         * @param hardness stored as hardness; the centered create overload uses 50
+         */
+        @JvmStatic
+        fun createElliptical(
+            color1: Int,
+            color2: Int,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            angle: Float,
+            aspectRatio: Float,
+            posterizeCount: Float,
+            hardness: Float
+        ): Filter {
             val filter = RadialGradientGL()
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
@@ -103,10 +121,12 @@
             filter.setArg("model_x", tx)
             filter.setArg("model_y", ty)
             filter.setArg("model_scale", scale)
-            filter.setArg("model_angle", 0F)
-            filter.setArg("aspect_ratio", 1F)
+            filter.setArg("model_angle", angle)
+            filter.setArg("aspect_ratio", aspectRatio)
 
-            filter.setArg("posterize_cout", 256F)
+            // Stored under the old spelling only: completeProgram prefers posterize_count, so
+            // writing that key here would hide a posterize_cout set on the filter later.
+            filter.setArg("posterize_cout", posterizeCount)
             filter.setArg("hardness", hardness)
 
 
